The password recovery screen always opens with whatever the layout puts in the email field, even when the screen that starts it already knows the address, so the user has to type it again. Let a caller hand over an address when opening the screen and show it in the form, still editable. Opening it without one, or with a blank one, must work as it does today.

In `onCreate`, the activity inflates its binding, sets the content view and calls `showEmailSent(false)`, which shows `groupCheckEmail` and hides `groupSentEmail`. Nothing there reads the starting intent, so a caller has no way to say which address the reset is for. `LoginActivity` starts the screen with a plain `Intent` for the class. Somebody who has just tried to log in has probably typed the address there already and now has to enter it a second time.

The address should travel as an intent extra, because the screen is already started through an intent and an extra is optional by nature. I prefer a `newIntent(context, email)` function in the companion object to a public key, since the key can then stay private and the function's signature says what may be passed. The existing plain `Intent` remains valid: it carries no extra, so `getStringExtra` returns null and the form is left alone. `LoginActivity` therefore keeps its current behaviour until it adopts `newIntent`, which is a separate step.

With the present lines, an intent carrying "anna@example.com" under any key changes nothing, because no extra is read. With the new ones, `newIntent(this, " anna@example.com ")` opens the form with "anna@example.com" in `editTextEmail` and the cursor behind the last character, ready for a correction. If the value is "   ", trimming leaves an empty string, `prefillEmail` returns early and the field is not touched. A null email ends the same way. I do not check the format when filling the field: a half-typed "anna@" is still a useful start, and the check belongs to the moment of sending, where the form probably makes it already.

Recreation needs some care. After a rotation the activity gets the same intent again, but by then the user may have changed or cleared the address. I therefore fill the field only when `savedInstanceState` is null and leave later text to the normal view state restoration. For the cursor I use the field's own `length()` rather than the length of the string, because an input filter in the layout could shorten the text, and a selection beyond its end would throw. The class comment also has to change, since it speaks only of an address typed in.

Tests should pin down four cases. An intent from `newIntent` with an address shows that address trimmed, with the form panel visible. A null or blank address leaves the field as a plain intent does. A plain intent for the class still opens the screen as before, which matters because `AuthTest` launches it from the intent that the login screen produces. Finally, an address edited after opening survives recreation and is not replaced by the one handed over.

@@ -1,5 +1,7 @@
 package com.selvetia.android.ui.recover_password
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Patterns
@@ -15,7 +17,8 @@
 
 /**
  * Opened from LoginActivity's "forgot password". Sends the password reset email to the address
- * typed in; once it is sent, the form (groupCheckEmail) gives way to the "email sent" panel
+ * in the form, whether typed in or handed over through [newIntent]; once it is sent, the form
+ * (groupCheckEmail) gives way to the "email sent" panel
  * (groupSentEmail), whose button closes the screen.
  */
 class RecoverPasswordActivity : AppCompatActivity() {
@@ -27,6 +30,8 @@
         binding = ActivityRecoverPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         showEmailSent(false)
+        // After a recreation the field gets back what the user left in it.
+        if (savedInstanceState == null) prefillEmail()
 
         // ToolbarView routes its click listener to the back icon.
         binding.toolbarRecoverPassword.setOnClickListener {
@@ -67,4 +72,25 @@
         binding.groupCheckEmail.visibility = if (sent) View.GONE else View.VISIBLE
         binding.groupSentEmail.visibility = if (sent) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Puts the address handed over through [newIntent], if any, into the form, cursor at its end.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_EMAIL)?.trim()
+        if (email.isNullOrEmpty()) return
+        binding.editTextEmail.setText(email)
+        binding.editTextEmail.setSelection(binding.editTextEmail.length())
+    }
+
+    companion object {
+        private const val EXTRA_EMAIL = "email"
+
+        /**
+         * Opens the screen with [email] already in the form, where the user can still change it.
+         * A null or blank one leaves the form as it is without an address.
+         */
+        fun newIntent(context: Context, email: String?): Intent =
+            Intent(context, RecoverPasswordActivity::class.java).putExtra(EXTRA_EMAIL, email)
+    }
 }
